When an update of an extension set condition value fails, the caller learns too little or is misled. If the stored record cannot be found, the exception carries no text at all. If the component cannot be obtained, the text may be empty too. A record sent without its primary key is still looked up. An update without an extension set id is also reported as having changed that id. Each of these failures should say what is actually wrong, naming the key where there is one, and a missing set id should be reported only as missing. Existing error codes must stay the same.

An update depends on the before image, and populateBeforeImage is where it gets loaded. Today that method funnels two situations into one throwDWLBaseException call with FATAL, "115", "UPDERR" and "13707": the component could not be obtained, or the lookup returned null. Because the codes are identical, only the DWLUpdateException text can separate them. In the null case that exception is built with no argument, so it says nothing about which record was wanted.

The component case is only slightly better. It passes ex.getMessage(), which is null for plenty of exceptions. A NullPointerException created without a message gives a DWLUpdateException with null text, just as uninformative as the other branch. Concatenating the exception itself uses its string form, so the same input yields "Cannot read the condition value before the update: java.lang.NullPointerException". When a message does exist, it still appears after the type name.

There is a third situation the present code does not recognise. The lookup runs with whatever getExtSetCondValIdPK returns, including nothing. What the component does with an absent key is its own affair; it probably either fails in the query or finds no row, and neither outcome tells the caller that the key was never supplied. I want to settle that before the lookup, with a text that names ExtSetCondValIdPK. It goes through the same throw with the same codes, so a client that reacts to 13707 has no new code to learn.

With a key of 4711 and no such record, the present lines throw with an empty DWLUpdateException, and the new ones throw with "No condition value is stored under ExtSetCondValIdPK 4711". With no key at all, the lookup is skipped and the text is "Cannot update a condition value without ExtSetCondValIdPK". When the record is found, no failure text is set and the method returns normally with the before image in place, as it does now. An exception raised by the lookup itself still leaves the method untouched, since the try block covers only obtaining the component.

The other misleading report is in validateUpdate. It compares the before image's set id with the current one through equalsIgnoreCase, and that returns false for a null argument. With a stored id of "12" and none on the update, the comparison therefore adds 13914, the error meant for a changed id. The shared level 2 check has already added 13910 for the blank id by then, so one omission produces two errors, and the second describes something the caller did not do. I make the comparison apply only when an id is present. The update is still refused, because 13910 remains, and a real change from "12" to "13" still gives 13914.

I leave the neighbouring condition type comparison alone. A missing set id is reported in the same level 2 pass, immediately before the comparison, so dropping the second error there cannot let anything through. I see no equally close guarantee for the type in this block, and losing a check would be worse than a redundant error. The blank test now matters in three spots, so I give it one small private method and let the existing 13910 condition use it too; that way the rule that reports a missing id and the rule that steps aside for it cannot drift apart.

I considered distinct reason codes for the three before image failures, but codes presumably have to be registered elsewhere and clients may already depend on 13707. Text is the compatible place for the distinction. I also considered attaching the caught exception as a cause, but it is already handed to throwDWLBaseException, which may do that itself. Whether that helper surfaces the DWLUpdateException text to the end client still has to be checked.

Tests should pin the three failure texts together with the unchanged codes, including a component exception whose message is null, and should confirm that no lookup happens when the key is absent. For validation, a missing set id should give 13910 without 13914, a different id should still give 13914, and an id equal to the stored one should give neither.

@@ -247,9 +247,11 @@
 			if (beforeImage != null) {
 
 				// The extension set id may not change on update. The comparison ignores case, and
-				// a mismatch adds reason 13914.
-				if (((DWLExtSetCondValBObj) beforeImage).getExtensionSetId()
-						.equalsIgnoreCase(getExtensionSetId()) == false) {
+				// a mismatch adds reason 13914. A missing id is left out, because the shared
+				// level 2 check has already reported it as 13910.
+				if (!isMissing(getExtensionSetId())
+						&& ((DWLExtSetCondValBObj) beforeImage).getExtensionSetId()
+								.equalsIgnoreCase(getExtensionSetId()) == false) {
 					DWLError error_1 = new DWLError();
 					error_1.setComponentType(new Long("1086"));
 					error_1.setReasonCode(new Long("13914")); 
@@ -396,7 +398,7 @@
 			DWLExtensionSetBObj extSetBObj = null;
 			// A blank id adds 13910 and skips the lookup, so at most one of 13910 and 13911 is
 			// ever reported.
-			if (getExtensionSetId() == null || getExtensionSetId().trim().equals("")) {
+			if (isMissing(getExtensionSetId())) {
 
 				DWLError error_5 = new DWLError();
 				error_5.setComponentType(new Long("1086"));
@@ -425,10 +427,15 @@
 
 	}
 
-	/**
-	 * Loads the stored record with this object's primary key as the before image. A failure to get
-	 * the component is caught and kept instead of thrown. That way both a component failure and a
-	 * missing record end in a single throwDWLBaseException call with FATAL status.
+	/** True when the value is null, empty or only whitespace. */
+	private boolean isMissing(String value) {
+		return value == null || value.trim().equals("");
+	}
+
+	/**
+	 * Loads the stored record with this object's primary key as the before image. A component
+	 * failure, a missing primary key and a missing record each get their own message, and all
+	 * three end in a single throwDWLBaseException call with FATAL status.
 	 */
 	public void populateBeforeImage() throws DWLBaseException {
 
@@ -439,19 +446,21 @@
 		    } catch (Exception e) {
 		        ex = e;
 		    }
-		    if (ex == null) {
+		    String failure = null;
+		    if (ex != null) {
+		        // The exception is named with its type, because its message alone can be null.
+		        failure = "Cannot read the condition value before the update: " + ex;
+		    } else if (isMissing(getExtSetCondValIdPK())) {
+		        failure = "Cannot update a condition value without ExtSetCondValIdPK";
+		    } else {
 		        setBeforeImage(comp.getExtensionSetConditionValue(getExtSetCondValIdPK(), getControl()));
+		        if (BeforeImage() == null) {
+		            failure = "No condition value is stored under ExtSetCondValIdPK " + getExtSetCondValIdPK();
+		        }
 		    }
-		    // A lookup that returns null is handled the same way as a failure to get the
-		    // component. When there was an exception, its message is carried into the
-		    // DWLUpdateException.
-		    if ((ex != null) || (BeforeImage() == null)) {
-		        DWLUpdateException dwlEx = null;
-		        if (ex != null){
-		            dwlEx = new DWLUpdateException(ex.getMessage());
-		        } else {
-		         dwlEx = new DWLUpdateException(); 
-		        }
+		    // All three failures share one reason code, so the message is what tells them apart.
+		    if (failure != null) {
+		        DWLUpdateException dwlEx = new DWLUpdateException(failure);
 		        DWLExceptionUtils.throwDWLBaseException(ex, dwlEx, getStatus(), DWLStatus.FATAL, "115", "UPDERR", "13707", getControl());
 		    }
 
